EnableLocationActivity is hard to follow because its lookups by name are spelled out in full wherever they are needed. onCreate sets up the header, message and image in one long run. dispatchTouchEvent resolves the window manager several levels deep inside its lock, and the static field helpers each repeat the same lookup with a condition that can never be true.

Please restructure the class so that each part of the screen is set up in its own step and each kind of lookup is written once. The screen, its texts, the touch handling, the order of work and the exceptions raised must stay exactly as they are.

The awkwardness is repetition. Every text on this screen comes from a method found by name, and every such place writes the same sequence: getMethod with a decoded name and a list of parameter types, then invokeUnwrapped, then a cast to String. The only things that differ are the owner class, the method name, the string id and, for the header and the message, an extra array argument with its parameter type, and these are hard to pick out among the repeated lines.

When I sort the getMethod calls by shape, eight calls fall into three groups. The message argument, the image description, the mock location intro and the mock location detail each use a getter that takes one int. The header and the message each use a formatter that takes an int and an Object array. The window manager lookup and the launcher in showCORIssueError each use a method with one parameter whose type is itself found by name. Three small functions therefore cover all eight calls: lookUpText, lookUpFormattedText and invokeWithArgument. The first of them can be built on the third, because an int is just another single parameter type.

The static field helpers have a similar problem on a smaller scale. readStaticField and writeStaticField both load the class, choose the field through if (0 != 0), and make it accessible. Since 0 != 0 is always false, getField is never called and getDeclaredField always is. I move that lookup into findStaticField, which calls getDeclaredField directly. Fields of any visibility are still found, and inherited ones are still not.

I considered one general function that takes the owner name, the method name, an array of parameter types and the arguments. It would replace all eight calls at once, but every call site would then have to build a type array, and much of the present noise would simply come back in another form. Three functions named after what they do leave call sites for the texts that show only the owner, the name and the values.

I also considered passing the owner as a String and calling Class.forName inside the helpers. That would be shorter, but it would change the order of work slightly: today the owner class is loaded before the method name is decoded. If both steps failed, a different exception would come out. Passing a Class keeps Class.forName at each call site, so the sequence stays as it is. All decoding expressions also keep their keys and transforms, and only the statement around them changes.

For onCreate, the natural split follows the three views. fillHeaderText, fillMessageText and fillImage run in that order after uri is read from the intent, and the lookups of veilingView and contentView come after them. This is the same order as today, which matters because a missing view fails at the !! on its own findViewById. If the message view were missing, for example, the header would already be set and the image would not yet be touched, both before and after the restructuring.

In dispatchTouchEvent, I move the work done for an empty cache into cacheWindowManager and leave the condition that guards it where it is. The function is called from inside the synchronized block, so it still runs under the lock on the TouchMonitor class. I do not take the lock again inside it, because the only caller already holds it, and the KDoc records that expectation for whoever reads the function next.

That block has one detail that is easy to lose. When the Context is null, nothing is written to the cache field at all. When the Context exists but the service getter returns null, null is written. Either way the slot stays empty and the next touch that gets this far tries again, but I keep the two cases distinct: the function returns early for a null Context, and it passes a null manager to writeStaticField as before.

The array argument of the formatters also needs care, since invokeUnwrapped takes a vararg. The header passes headerId and headerArgs, and headerArgs has to arrive as one element that is itself an array. In lookUpFormattedText I therefore pass formatArgs without the spread operator. With the spread, an array holding only the app display name would be flattened, and the method would receive an int and a String where it declares an int and an Object array. The reflective call would then fail with an IllegalArgumentException.

Here is a normal case with values. Suppose the image getter returns "Map with a pin". Today invokeUnwrapped returns it as Any?, the cast turns it into a String, and it becomes image.contentDescription. After the restructuring, lookUpText goes through invokeWithArgument to the same invokeUnwrapped, applies the same cast, and the description is again "Map with a pin". Similarly, if the intro is "A", the separator is "-" and the detail is "B", then getMockLocationDialogMessage("v1") returns "A-Bv1" both times, because the order of the append calls does not change.

The failure cases match as well. If the header formatter throws an IllegalStateException, invokeUnwrapped still rethrows that exception itself, and it leaves onCreate through fillHeaderText. If a getter returns null, the cast to String still throws a NullPointerException. If a method name does not exist, getMethod still throws NoSuchMethodException without any wrapping. The only difference is one to three extra frames in the stack trace.

For static fields, take a name that does not exist on its class. Today getDeclaredField throws inside the try block and readStaticField returns null. With findStaticField, the exception starts one call deeper but is still raised within the same try, so the result is null again. writeStaticField likewise keeps ignoring a failed lookup or a value of the wrong type. That is why findStaticField catches nothing itself: how to treat a failure remains the decision of the two callers.

Other classes in the program, such as LocationPermissionSaver and LocationSetupLauncher, take an EnableLocationActivity in their constructors. Everything I introduce is private and no existing member changes its name or signature, so they are unaffected. I give the new functions fairly specific names because NavigatorState is the superclass, and a short name would be more likely to clash with something it declares. The only new import is java.lang.reflect.Field, the return type of findStaticField.

The new functions are private, so a test should work through the activity. It should pin down that after onCreate the header, the message and the image description hold the same strings as before, and that an exception thrown inside a formatter surfaces as itself and not as an InvocationTargetException. For touches, the useful cases are a null Context, which must leave the cache field unwritten, and an available Context, which must fill it on the first touch that finds it empty. A check that the login intent is launched before the activity finishes would cover showCORIssueError.

@@ -63,6 +63,7 @@
 import com.fendaria.phoenix.ui.G7WebLoginActivity
 import com.fendaria.phoenix.ui.utils.NextActivityLauncher
 import com.fendaria.phoenix.util.ICountryValidator
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
@@ -162,45 +163,7 @@
                     val cachedName = decodeText("") { offset, index -> offset - (2 * cachedKey + index) }
                     // Resolve and cache the window manager once when none is cached yet.
                     if (readStaticField(cachedOwner, cachedName) as WindowManager? == null) {
-                        // The class and its no-argument method are resolved by name, and the
-                        // method is invoked statically (null target) to obtain a Context.
-                        val contextOwnerKey = (KeyMask.value() xor 0x301c).toShort().toInt()
-                        val contextOwner = Class.forName(
-                            decodeText("") { offset, index -> offset - (3 * contextOwnerKey + index) }
-                        )
-                        val contextGetterKey = (KeyStep.value() xor 0x5cff).toShort().toInt()
-                        val contextGetterStep = (KeyStep.value() xor 0x5c52).toShort().toInt()
-                        val contextGetter = contextOwner.getDeclaredMethod(
-                            decodeText("") { offset, index -> offset - ((index * contextGetterStep) xor contextGetterKey) }
-                        )
-                        val context = invokeUnwrapped(contextGetter, null) as Context?
-                        if (context != null) {
-                            val serviceKey = (KeySeed.value() xor 0x35b0).toShort().toInt()
-                            val serviceName = decodeText("") { offset, index -> (serviceKey xor index) + offset }
-                            val serviceOwnerKey = (KeyMask.value() xor 0x5463).toShort().toInt()
-                            val serviceOwner = Class.forName(
-                                decodeText("") { offset, index -> 3 * serviceOwnerKey + index + offset }
-                            )
-                            // The service getter is looked up as a public method taking one
-                            // parameter of this type, then called on the Context with serviceName.
-                            val parameterType = Class.forName(KeyDecoder.decode("", (KeyStep.value() xor 0x5eec).toShort()))
-                            val serviceGetterKey = (KeyStep.value() xor 0x485c).toShort().toInt()
-                            val serviceGetter = serviceOwner.getMethod(
-                                decodeText("") { offset, index -> offset - (index xor serviceGetterKey) },
-                                parameterType
-                            )
-                            // The result is written to the cache even if it is null, so a failed
-                            // lookup leaves the cached slot empty and is retried on the next
-                            // touch.
-                            val manager = invokeUnwrapped(serviceGetter, context, serviceName) as WindowManager?
-                            val cacheOwnerKey = (KeyStep.value() xor 0x6ae9).toShort()
-                            val cacheOwner = NameDecoder.decode("", cacheOwnerKey, (KeyStep.value() xor 0x61ab).toShort())
-                            val cacheFieldKey = (KeyStep.value() xor 0x2868).toShort().toInt()
-                            val cacheField = decodeText("") { offset, index -> 2 * cacheFieldKey + index + offset }
-                            // writeStaticField ignores failures, so a wrong class or field name
-                            // leaves the cache unchanged without raising an error.
-                            writeStaticField(cacheOwner, cacheField, manager)
-                        }
+                        cacheWindowManager()
                     }
                     val displayOwnerKey = (KeyPad.value() xor 0x1c8a).toShort().toInt()
                     val displayOwnerOffset = (KeyPad.value() xor 0x64cf).toShort().toInt()
@@ -245,6 +208,56 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Looks up a WindowManager by name and writes it to the static cache field. It takes no lock
+     * itself: dispatchTouchEvent calls it while holding the lock on the TouchMonitor class.
+     */
+    private fun cacheWindowManager() {
+        // The class and its no-argument method are resolved by name, and the method is invoked
+        // statically (null target) to obtain a Context.
+        val contextOwnerKey = (KeyMask.value() xor 0x301c).toShort().toInt()
+        val contextOwner = Class.forName(
+            decodeText("") { offset, index -> offset - (3 * contextOwnerKey + index) }
+        )
+        val contextGetterKey = (KeyStep.value() xor 0x5cff).toShort().toInt()
+        val contextGetterStep = (KeyStep.value() xor 0x5c52).toShort().toInt()
+        val contextGetter = contextOwner.getDeclaredMethod(
+            decodeText("") { offset, index -> offset - ((index * contextGetterStep) xor contextGetterKey) }
+        )
+        val context = invokeUnwrapped(contextGetter, null) as Context?
+        // Without a Context the cache field is not written at all.
+        if (context == null) {
+            return
+        }
+        val serviceKey = (KeySeed.value() xor 0x35b0).toShort().toInt()
+        val serviceName = decodeText("") { offset, index -> (serviceKey xor index) + offset }
+        val serviceOwnerKey = (KeyMask.value() xor 0x5463).toShort().toInt()
+        val serviceOwner = Class.forName(
+            decodeText("") { offset, index -> 3 * serviceOwnerKey + index + offset }
+        )
+        // The service getter takes one parameter of this type and is called on the Context with
+        // serviceName.
+        val parameterType = Class.forName(KeyDecoder.decode("", (KeyStep.value() xor 0x5eec).toShort()))
+        val serviceGetterKey = (KeyStep.value() xor 0x485c).toShort().toInt()
+        val serviceGetterName = decodeText("") { offset, index -> offset - (index xor serviceGetterKey) }
+        // The result is written to the cache even if it is null, so a failed lookup leaves the
+        // cached slot empty and is retried on the next touch.
+        val manager = invokeWithArgument(
+            serviceOwner,
+            serviceGetterName,
+            parameterType,
+            context,
+            serviceName
+        ) as WindowManager?
+        val cacheOwnerKey = (KeyStep.value() xor 0x6ae9).toShort()
+        val cacheOwner = NameDecoder.decode("", cacheOwnerKey, (KeyStep.value() xor 0x61ab).toShort())
+        val cacheFieldKey = (KeyStep.value() xor 0x2868).toShort().toInt()
+        val cacheField = decodeText("") { offset, index -> 2 * cacheFieldKey + index + offset }
+        // writeStaticField ignores failures, so a wrong class or field name leaves the cache
+        // unchanged without raising an error.
+        writeStaticField(cacheOwner, cacheField, manager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flow is launched before super.onCreate; launch returns at once, so the view setup
         // below runs while the flow is still going.
@@ -255,8 +268,21 @@
         ActivitySupport.install(this)
         uri = intent.data
 
+        fillHeaderText()
+        fillMessageText()
+        fillImage()
+
+        // Both views are looked up last, after all text has been set.
+        veilingView = findViewById<View>(ViewIds.veilingView)!!
+        contentView = findViewById<View>(ViewIds.contentView)!!
+    }
+
+    /**
+     * Sets the header to its string, formatted with the app display name.
+     */
+    private fun fillHeaderText() {
         // The !! throws if the content layout has no view with this id; the same holds for every
-        // later findViewById here.
+        // other findViewById in this class.
         val headerText = findViewById<TextView>(ViewIds.headerText)!!
         val headerId = StringIds.enableLocationHeader
         val headerArgs = arrayOf<Any?>(AppNames.displayName(this))
@@ -266,18 +292,14 @@
             LabelDecoder.decode("", (headerOwnerFirst xor 0x3472).toShort(), (headerOwnerSecond xor 0xd7f).toShort())
         )
         val headerKey = (KeySeed.value() xor 0x53b8).toShort().toInt()
-        // The method is looked up as a public one taking an int and an Object array, then called
-        // on this activity with the header string id and the app display name as the array's one
-        // element.
-        val headerFormatter = headerOwner.getMethod(
-            decodeText("") { offset, index -> offset - (headerKey + index) },
-            Int::class.javaPrimitiveType,
-            Array<Any>::class.java
-        )
-        // The cast requires the invoked method to return a String; any exception it throws reaches
-        // onCreate unwrapped.
-        headerText.text = invokeUnwrapped(headerFormatter, this, headerId, headerArgs) as String
-
+        val headerFormatterName = decodeText("") { offset, index -> offset - (headerKey + index) }
+        headerText.text = lookUpFormattedText(headerOwner, headerFormatterName, headerId, headerArgs)
+    }
+
+    /**
+     * Sets the message to its string, formatted with a second string that is looked up first.
+     */
+    private fun fillMessageText() {
         val messageText = findViewById<TextView>(ViewIds.messageText)!!
         val messageId = StringIds.enableLocationMessage
         val messageArgumentId = StringIds.enableLocationMessageArgument
@@ -291,26 +313,27 @@
         )
         val messageArgumentKey = (KeyPad.value() xor 0x3d2).toShort().toInt()
         val messageArgumentOffset = (KeyPad.value() xor 0x4554).toShort().toInt()
-        val messageArgumentGetter = messageArgumentOwner.getMethod(
-            decodeText("") { offset, index -> offset - (messageArgumentKey + index) + messageArgumentOffset },
-            Int::class.javaPrimitiveType
-        )
+        val messageArgumentGetterName =
+            decodeText("") { offset, index -> offset - (messageArgumentKey + index) + messageArgumentOffset }
         // The message argument string is resolved first, because it becomes the only element of
         // the array passed to the message method.
-        val messageArgs = arrayOf<Any?>(invokeUnwrapped(messageArgumentGetter, this, messageArgumentId) as String)
+        val messageArgs = arrayOf<Any?>(
+            lookUpText(messageArgumentOwner, messageArgumentGetterName, messageArgumentId)
+        )
         val messageOwnerFirst = (KeySeed.value() xor 0x32d9).toShort()
         val messageOwnerSecond = KeySeed.value()
         val messageOwner = Class.forName(
             TextDecoder.decode("", messageOwnerFirst, (messageOwnerSecond xor 0x17b3).toShort())
         )
         val messageFormatterKey = KeyPad.value()
-        val messageFormatter = messageOwner.getMethod(
-            MemberDecoder.decode("", (messageFormatterKey xor 0xf9).toShort()),
-            Int::class.javaPrimitiveType,
-            Array<Any>::class.java
-        )
-        messageText.text = invokeUnwrapped(messageFormatter, this, messageId, messageArgs) as String
-
+        val messageFormatterName = MemberDecoder.decode("", (messageFormatterKey xor 0xf9).toShort())
+        messageText.text = lookUpFormattedText(messageOwner, messageFormatterName, messageId, messageArgs)
+    }
+
+    /**
+     * Sets the image and the content description that is read out for it.
+     */
+    private fun fillImage() {
         val image = findViewById<ImageView>(ViewIds.image)!!
         image.setImageResource(DrawableIds.enableLocationImage)
         val imageDescriptionId = StringIds.enableLocationImageDescription
@@ -320,15 +343,8 @@
         val imageOwner = Class.forName(PathDecoder.decode("", (imageOwnerKey xor 0x705f).toShort()))
         val imageKey = (KeyBase.value() xor 0x3c9a).toShort().toInt()
         val imageStep = (KeyBase.value() xor 0x23a5).toShort().toInt()
-        val imageGetter = imageOwner.getMethod(
-            decodeText("") { offset, index -> offset - ((index * imageStep) xor imageKey) },
-            Int::class.javaPrimitiveType
-        )
-        image.contentDescription = invokeUnwrapped(imageGetter, this, imageDescriptionId) as String
-
-        // Both views are looked up last, after all text has been set.
-        veilingView = findViewById<View>(ViewIds.veilingView)!!
-        contentView = findViewById<View>(ViewIds.contentView)!!
+        val imageGetterName = decodeText("") { offset, index -> offset - ((index * imageStep) xor imageKey) }
+        image.contentDescription = lookUpText(imageOwner, imageGetterName, imageDescriptionId)
     }
 
     /**
@@ -350,13 +366,10 @@
         val introOwnerKey = (KeyMask.value() xor 0x2e07).toShort().toInt()
         val introOwner = Class.forName(decodeText("") { offset, index -> 3 * introOwnerKey + index + offset })
         val introGetterKey = (KeySalt.value() xor 0x1b22).toShort().toInt()
-        val introGetter = introOwner.getMethod(
-            decodeText("") { offset, index -> introGetterKey + index + offset },
-            Int::class.javaPrimitiveType
-        )
+        val introGetterName = decodeText("") { offset, index -> introGetterKey + index + offset }
         // StringBuilder-style append returns the same builder, so withIntro, withSeparator and
         // builder are one object.
-        val withIntro = builder.append(invokeUnwrapped(introGetter, this, introId) as String)
+        val withIntro = builder.append(lookUpText(introOwner, introGetterName, introId))
         val separatorKey = (KeyMask.value() xor 0x5278).toShort().toInt()
         val withSeparator = withIntro.append(decodeText("") { offset, index -> offset - (separatorKey xor index) })
         val detailId = StringIds.mockLocationDetail
@@ -370,11 +383,8 @@
             )
         )
         val detailGetterKey = (KeyMask.value() xor 0x4024).toShort().toInt()
-        val detailGetter = detailOwner.getMethod(
-            decodeText("") { offset, index -> 2 * detailGetterKey + index + offset },
-            Int::class.javaPrimitiveType
-        )
-        return withSeparator.append(invokeUnwrapped(detailGetter, this, detailId) as String).append(s).toString()
+        val detailGetterName = decodeText("") { offset, index -> 2 * detailGetterKey + index + offset }
+        return withSeparator.append(lookUpText(detailOwner, detailGetterName, detailId)).append(s).toString()
     }
 
     /**
@@ -391,11 +401,9 @@
         val parameterKey = KeyStep.value()
         val parameterType = Class.forName(TokenDecoder.decode("", (parameterKey xor 0x29b5).toShort()))
         val launcherKey = KeyOffset.value()
-        val launcher = owner.getMethod(
-            SymbolDecoder.decode("", (launcherKey xor 0x655c).toShort(), (KeyOffset.value() xor 0x3da2).toShort()),
-            parameterType
-        )
-        invokeUnwrapped(launcher, this, loginIntent)
+        val launcherName =
+            SymbolDecoder.decode("", (launcherKey xor 0x655c).toShort(), (KeyOffset.value() xor 0x3da2).toShort())
+        invokeWithArgument(owner, launcherName, parameterType, this, loginIntent)
         // Finishing after the launch call removes this screen from the back stack, so Back from
         // login does not return here.
         finish()
@@ -442,17 +450,54 @@
         }
     }
 
+    // Finds a public method with one parameter on owner and calls it on target.
+    private fun invokeWithArgument(
+        owner: Class<*>,
+        methodName: String,
+        parameterType: Class<*>?,
+        target: Any?,
+        argument: Any?
+    ): Any? {
+        val method = owner.getMethod(methodName, parameterType)
+        return invokeUnwrapped(method, target, argument)
+    }
+
+    // Calls a public method of this activity that takes only a string id. The cast requires the
+    // method to return a String; any exception it throws reaches the caller unwrapped.
+    private fun lookUpText(owner: Class<*>, getterName: String, textId: Int): String =
+        invokeWithArgument(owner, getterName, Int::class.javaPrimitiveType, this, textId) as String
+
+    // Like lookUpText, for a public method that takes a string id and an Object array.
+    private fun lookUpFormattedText(
+        owner: Class<*>,
+        formatterName: String,
+        textId: Int,
+        formatArgs: Array<Any?>
+    ): String {
+        val formatter = owner.getMethod(
+            formatterName,
+            Int::class.javaPrimitiveType,
+            Array<Any>::class.java
+        )
+        // formatArgs is passed without a spread, because the method expects the array itself as
+        // its second argument.
+        return invokeUnwrapped(formatter, this, textId, formatArgs) as String
+    }
+
+    // Finds a field of any visibility declared on the named class itself, not an inherited one.
+    // Failures propagate, and the two callers below decide what to do with them.
+    private fun findStaticField(className: String, fieldName: String): Field {
+        val field = Class.forName(className).getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field
+    }
+
     // Reads a static field by reflection; any failure leaves the result null.
     private fun readStaticField(className: String, fieldName: String): Any? {
         var value: Any? = null
         try {
-            val owner = Class.forName(className)
-            // The condition is constant false, so getDeclaredField is always used: it finds fields
-            // of any visibility declared on that class, but not inherited ones.
-            val field = if (0 != 0) owner.getField(fieldName) else owner.getDeclaredField(fieldName)
-            field.isAccessible = true
             // A null target reads the field as static.
-            value = field.get(null)
+            value = findStaticField(className, fieldName).get(null)
         } catch (e: Throwable) {
         }
         return value
@@ -461,14 +506,9 @@
     // Writes a static field by reflection; any failure is ignored.
     private fun writeStaticField(className: String, fieldName: String, value: Any?) {
         try {
-            val owner = Class.forName(className)
-            // Same lookup as readStaticField: only fields declared directly on the named class are
-            // found.
-            val field = if (0 != 0) owner.getField(fieldName) else owner.getDeclaredField(fieldName)
-            field.isAccessible = true
             // Setting with a null target writes the static value; a type mismatch throws and is
             // swallowed below.
-            field.set(null, value)
+            findStaticField(className, fieldName).set(null, value)
         } catch (e: Throwable) {
         }
     }
